When a page posts the event that sends the user back to the schedule list from the applet or mine page, the schedule title comes back wrong. Coming from the applet page, its "小程序" title text stays visible next to the logo and month. Tab 0 also keeps the plain "日程" look even when the selected date is not today. Tapping the schedule tab gets both of these right. Returning to the schedule page should look the same whichever way the user gets there, so the title bar and tab 0 do not show stale state from the page just left.

The shared title bar is reshaped in two places for the schedule page. In onTabClick, case 0 makes mTitleLayout, mTitleMonthTv and mTitleLogoIv visible, hides mTitleArrowTv, mTitleCalendarTodayLayout and mTitleTv, and then posts a 10 ms delayed runnable. That runnable sets tab 0 to either the selected schedule icon with "日程" or the today icon with "回到今天", depending on DateUtil.getRelativeDayName(selectedDate). The MAIN_BACKTO_LIST handler does its own, shorter version. It calls navigitionBar.selectTab(0), shows the layout, month, logo and mTitleTodayLayout, and hides only the arrow and the calendar today layout.

That shorter version misses two things. First, it never hides mTitleTv. Case 2 of onTabClick makes mTitleTv visible with the applet text, so after MAIN_BACKTO_LIST fires from page 2, the schedule page shows the "小程序" text beside the logo and month. Second, it never touches tab 0's icon. Cases 1, 2 and 3 all reset tab 0 to R.drawable.ic_main_schedule with "日程". UPDATE_MAIN_TITLE_TODAY only changes the icon while page 0 is current, so nothing restores the go-back-to-today look after the return. Since the handler restores the title itself, selectTab probably does not go through the tab click listener, so case 0 never runs to repair this.

The icon choice itself is also written out twice, once in the case 0 runnable and once in UPDATE_MAIN_TITLE_TODAY. These are the same if/else on "今天", and the back-to-list path has neither copy. My fix moves the schedule-title reshaping into one private method, showScheduleTitle. It applies the same visible and gone calls as case 0 and posts the same 10 ms delayed icon refresh. The icon decision moves into a second method, updateScheduleTabIcon. Case 0 calls showScheduleTitle. MAIN_BACKTO_LIST calls it after selectTab(0) and then also makes mTitleTodayLayout visible, as it does today. UPDATE_MAIN_TITLE_TODAY keeps its getCurrentItem() == 0 check and calls updateScheduleTabIcon directly, with no delay, just as now.

I keep the 10 ms delay for the back-to-list path on purpose. Case 0 delays the icon change, which suggests the navigation bar applies its own selected icon after the listener returns. selectTab(0) probably does the same, so setting the icon right away could be overwritten at once. Reusing the posted runnable gives both paths the same timing. I do not make MAIN_BACKTO_LIST fire a synthetic tab click instead. That would also log the "toSchedule" analytics event, and it could post TODO_GOTO_TODAY if the pager already reported item 0. Neither belongs to a programmatic return.

mTitleTodayLayout stays as it is. Case 0 does not touch it and MAIN_BACKTO_LIST shows it, so the helper leaves it out and the back-to-list handler keeps its own visible(mTitleTodayLayout). The case 0 analytics call and the getCurrentItem() == 0 check that posts TODO_GOTO_TODAY stay outside the helper, in their current order. The comment above MAIN_BACKTO_LIST now states that it matches case 0. The onTabClick comment about other cases resetting tab 0 remains accurate.

Example: the user is on page 2 and selectedDate is yesterday. Today, MAIN_BACKTO_LIST selects page 0. The title then shows the logo, the month, the today badge and the leftover "小程序" text, and tab 0 reads "日程" with the plain icon. With the change, mTitleTv is hidden, and about 10 ms later tab 0 shows ic_main_today_selected with "回到今天". If selectedDate is today, tab 0 gets ic_main_schedule_selected with "日程", which is what case 0 would show. Coming from page 3, mTitleLayout was gone and is made visible again in both versions; the differences there are the tab 0 refresh and hiding mTitleTv, which page 2 may have left visible. Page 0 and page 1 still do nothing, because the > 1 check is unchanged.

A test should start on page 2 and post MAIN_BACKTO_LIST. It should check that mTitleTv is gone while the month and logo are visible. After running the main looper past the delay, it should check that tab 0 carries the text matching selectedDate. A second case can post UPDATE_MAIN_TITLE_TODAY with a non-today Long while page 0 is current, to pin that the immediate icon update still happens.

@@ -428,23 +428,9 @@
                                 UmengAnalytics.logEvent("toSchedule", "进入日程页");
 
 
-                                visible(mTitleLayout, mTitleMonthTv, mTitleLogoIv);
-                                gone(mTitleArrowTv, mTitleCalendarTodayLayout, mTitleTv);
-
-                                //设置底部按钮动态效果
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String day = DateUtil.getRelativeDayName(selectedDate);
-                                        if (day.equals("今天")) {
-                                            //设置日历按钮动态效果
-                                            navigitionBar.setTabIconAndText(0, R.drawable.ic_main_schedule_selected, "日程");
-                                        } else {
-                                            //设置日历按钮动态效果
-                                            navigitionBar.setTabIconAndText(0, R.drawable.ic_main_today_selected, "回到今天");
-                                        }
-                                    }
-                                }, 10);
+                                // Restores the schedule title and, after the bar has drawn its own
+                                // selection, refreshes tab 0 from selectedDate.
+                                showScheduleTitle();
 
                                 // Sends TODO_GOTO_TODAY only when page 0 is already the current item, that
                                 // is, when the first tab is tapped again.
@@ -577,14 +563,7 @@
                 // Tab 0's icon is changed only while page 0 is current, but the month title below
                 // is updated in every case.
                 if (navigitionBar.getmViewPager().getCurrentItem() == 0) {
-                    String dayName = DateUtil.getRelativeDayName(selectedDate);
-                    if (dayName.equals("今天")) {
-                        //设置日历按钮动态效果
-                        navigitionBar.setTabIconAndText(0, R.drawable.ic_main_schedule_selected, "日程");
-                    } else {
-                        //设置日历按钮动态效果
-                        navigitionBar.setTabIconAndText(0, R.drawable.ic_main_today_selected, "回到今天");
-                    }
+                    updateScheduleTabIcon();
                 }
 
                 int year = DateUtil.getDateField(selectedDate, 0);
@@ -647,12 +626,13 @@
 
             case EventBusBean.MAIN_BACKTO_LIST:
                 // Acts only when page 2 or 3 is current. It selects page 0 and restores the
-                // schedule title, including mTitleTodayLayout, which onTabClick case 0 does not
-                // touch.
+                // schedule title the same way onTabClick case 0 does (hiding the applet title
+                // and refreshing tab 0 from selectedDate), plus mTitleTodayLayout, which case 0
+                // does not touch.
                 if (navigitionBar.getmViewPager().getCurrentItem() > 1) {
                     navigitionBar.selectTab(0);
-                    visible(mTitleLayout, mTitleMonthTv, mTitleLogoIv, mTitleTodayLayout);
-                    gone(mTitleArrowTv, mTitleCalendarTodayLayout);
+                    showScheduleTitle();
+                    visible(mTitleTodayLayout);
                 }
                 break;
 
@@ -743,6 +723,39 @@
                 NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancelAll();
                 break;
+        }
+    }
+
+    /**
+     * Reshapes the shared title bar for the schedule page: logo and month shown, calendar and
+     * applet controls hidden. Tab 0's icon is refreshed after a short delay, so it is applied
+     * after the bar has drawn its own selection.
+     */
+    private void showScheduleTitle() {
+        visible(mTitleLayout, mTitleMonthTv, mTitleLogoIv);
+        gone(mTitleArrowTv, mTitleCalendarTodayLayout, mTitleTv);
+
+        //设置底部按钮动态效果
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateScheduleTabIcon();
+            }
+        }, 10);
+    }
+
+    /**
+     * Shows the plain schedule icon on tab 0 when selectedDate is today, and the go-back-to-today
+     * icon and text otherwise.
+     */
+    private void updateScheduleTabIcon() {
+        String dayName = DateUtil.getRelativeDayName(selectedDate);
+        if (dayName.equals("今天")) {
+            //设置日历按钮动态效果
+            navigitionBar.setTabIconAndText(0, R.drawable.ic_main_schedule_selected, "日程");
+        } else {
+            //设置日历按钮动态效果
+            navigitionBar.setTabIconAndText(0, R.drawable.ic_main_today_selected, "回到今天");
         }
     }
 
